Cost estimates for collection scans, document fetches and index scans come back as -1 whenever the statistics lack one particular field, even when the totals needed to derive it are present. A stats document with `size` and `count` but no `avgObjSize` gives no collection cost. A stats document that does not list the scanned index under `indexSizes` gives no index cost, even if it reports `totalIndexSize` and `nindexes`. When client statistics have no `indexSizes` at all, the check fails instead of giving -1. The estimate should fall back to the totals so that plans still get a rough cost.

Both estimators depend on one exact field. `estimateCollectionCost` reads `avgObjSize` and returns -1 unless that field is present and numeric. `estimateIndexCost` reads `indexSizes` and the child named after the index, and returns -1 if either is missing. The same stats document often holds enough to work out the missing figure. The average document size is `size` divided by `count`. A rough per-index size is `totalIndexSize` divided by `nindexes`. Right now a plan stage over such statistics gets no cost, even though a reasonable one could be computed.

There is also a sharper problem in the index path. The validator handed to `fetchStats` is `s.getChild("indexSizes").getChild(indexName) != null`. It calls `getChild` on the result of `getChild("indexSizes")` without checking that result. If client statistics have no `indexSizes` entry, the predicate fails inside `fetchStats`. It does not reject the document, so the caller never reaches its own `return -1`. Once the validator goes through a helper that checks for null, that failure also goes away.

I want one small set of helpers that every path shares. The first, `numberValue`, takes a `FieldNode` and returns a `Long`. It returns null when the node is absent or does not hold a `Number`. That is the same test `estimateCollectionCost` already applies to `avgObjSize`, written once so the fallbacks can use it on `size`, `count`, `totalIndexSize` and `nindexes`. I return a boxed `Long` with null for "absent" rather than -1. A primitive sentinel would silently change one existing result: a negative `avgObjSize` currently gives a negative product, and it should keep doing so.

The second helper, `averageDocumentSize`, returns `avgObjSize` when it is numeric, exactly as today. Otherwise it returns `size / count` when both are numeric and `count` is above zero, and null in every other case. `estimateCollectionCost` then returns -1 on null and `examined * avg` otherwise. The guard on `examined` and the null-or-empty check on the stats stay as they are, so "every failure gives -1" still holds. I extend that method's javadoc to state the fallback.

The third helper, `indexSize`, returns the value under `indexSizes` for the named index when that entry exists. It keeps the unchecked `(Number)` cast the current return line uses, so an entry that is present but not numeric behaves as it does today. If the entry is missing, it returns `totalIndexSize / nindexes` when both are numeric and `nindexes` is positive, and null otherwise. `estimateIndexCost` uses this helper both in the validator (`indexSize(s, indexName) != null`) and after the fetch. That keeps the two checks identical. This matters because, as the existing comment says, a stored stats document skips the validator, so the method has to repeat the check itself.

I considered putting the fallbacks inline in each estimator. The code already shows the cost of that: the validator and the checks after the fetch state the same condition twice, slightly differently, and one of them can fail on missing data. With a single `indexSize` helper the validator and the post-fetch check cannot drift apart. A second option was to change `fetchStats` so it fills in the missing fields on the document. That would change what `getCollectionStats` returns to other code and what gets logged. The fallback belongs to the estimate, not to the statistics.

The rest of `estimateIndexCost` stays the same. `count` is still required. If it is missing the method returns -1, since a per-document entry size needs a document count. A zero `count` is still replaced by 1 in the divisor. The final expression becomes `examined * (indexSizeValue / (countValue != 0 ? countValue : 1))`, which is the old arithmetic with the size taken from the helper. The return for an `examined` of zero or below is untouched, so 0 still gives 0 and -1 still gives -1. I name the local `indexSizeValue`, to match `countValue` and to avoid sharing a name with the helper.

Some comments become false and need updating. The header says collection cost is examined times `avgObjSize` and that index cost uses "the index size". It now also has to describe the two fallbacks. The comment above the validator talks about "the checks below". After the change there is one check, and the comment says "the check below repeats it". The `estimateIndexCost` javadoc gains a sentence on the `totalIndexSize` fallback. `fetchStats`, `getCollectionStats` and the shared `formatter` are left alone.

A worked example for the collection path: stats `{size: 512000, count: 1000}` with no `avgObjSize`, and `docsExamined` of 20. Today that gives -1. With the fallback the average is 512000 / 1000 = 512 and the cost is 20 × 512 = 10240. With `avgObjSize: 300` also present, the result is 6000 both before and after, because `avgObjSize` wins.

For the index path: stats `{count: 1000, indexSizes: {_id_: 40960}, totalIndexSize: 81920, nindexes: 2}`, index `a_1`, `keysExamined` of 10. Today it gives -1 because `a_1` is not listed. Now the index size is 81920 / 2 = 40960, divided by 1000 gives 40 per document, and the cost is 10 × 40 = 400. The same call for `_id_` reads 40960 directly and gives 400 as before. A stored stats document with no `indexSizes` and no totals still gives -1. Client stats with no `indexSizes` used to fail in the predicate. Now they are rejected cleanly, giving -1, or accepted through the totals when those are present.

Edge cases: a `count` of zero or a missing `count` disables only the collection fallback, while an existing `avgObjSize` still works. An `nindexes` of zero or below disables the index fallback, which avoids a divide by zero. Integer division truncates, just as the existing formula does. Non-numeric totals are treated as absent, not cast.

The callers are the collection-scan and fetch stages, which call `estimateCollectionCost`, and the index-scan and `_id_` lookup stages, which call `estimateIndexCost`. Their calls compile unchanged. The only difference they see is a real cost where they used to get -1, and -1 instead of an exception when `indexSizes` is missing. The new helpers are default methods on the interface. The implementing stages probably do not declare methods with these names, but that should be checked.

Tests should pin down several things. `avgObjSize` takes precedence over `size`/`count`. The `size`/`count` fallback gives the expected product, and it gives -1 when `count` is 0. An index missing from `indexSizes` uses `totalIndexSize / nindexes`, and gives -1 when `nindexes` is 0 or the totals are absent. Client statistics without `indexSizes` no longer throw. Zero examined still gives -1 for collections and 0 for indexes.

@@ -1,9 +1,11 @@
 /*
  * Estimates plan-stage costs from collection statistics for the stages that implement it. The
  * statistics come from the input stage: its stored stats document if there is one, otherwise a
- * request through its stats client. Collection cost is examined documents times avgObjSize. Index
- * cost is examined entries times the index size divided by the document count. Both answer -1 when
- * the statistics or a needed field are absent.
+ * request through its stats client. Collection cost is examined documents times the average
+ * document size, taken from avgObjSize or, when that is absent, from size divided by count. Index
+ * cost is examined entries times the index size divided by the document count, where the index
+ * size comes from indexSizes or, when the named index is not listed there, from totalIndexSize
+ * divided by nindexes. Both answer -1 when the statistics or a needed field are absent.
  */
 package t3.utils.plan.stage;
 
@@ -25,7 +27,8 @@
 	ParentStage getInputStage();
 
 	/**
-	 * Every failure gives -1, including zero examined, so 0 yields -1 rather than 0.
+	 * Every failure gives -1, including zero examined, so 0 yields -1 rather than 0. Statistics
+	 * without avgObjSize still give an estimate when they carry a numeric size and a positive count.
 	 */
 	default long estimateCollectionCost(String database, String collData, long examined)
 	{
@@ -40,18 +43,41 @@
 			return -1;
 		}
 
-		FieldNode avgObjSize = stats.getChild("avgObjSize");
-		if (avgObjSize == null || !(avgObjSize.getValue() instanceof Number))
+		Long avgObjSize = averageDocumentSize(stats);
+		if (avgObjSize == null)
 		{
 			return -1;
 		}
 
-		return examined * ((Number)avgObjSize.getValue()).longValue();
+		return examined * avgObjSize;
+	}
+
+	/**
+	 * The average document size of the statistics: avgObjSize when it is a number, otherwise size
+	 * divided by count when both are numbers and count is above zero, otherwise null.
+	 */
+	default Long averageDocumentSize(DocumentField stats)
+	{
+		Long avgObjSize = numberValue(stats.getChild("avgObjSize"));
+		if (avgObjSize != null)
+		{
+			return avgObjSize;
+		}
+
+		Long size = numberValue(stats.getChild("size"));
+		Long count = numberValue(stats.getChild("count"));
+		if (size == null || count == null || count <= 0)
+		{
+			return null;
+		}
+
+		return size / count;
 	}
 
 	/**
 	 * Unlike estimateCollectionCost, a count of zero or below is returned unchanged, so 0 gives 0
-	 * and -1 gives -1.
+	 * and -1 gives -1. An index missing from indexSizes is sized as totalIndexSize divided by
+	 * nindexes when both are numbers and nindexes is above zero.
 	 */
 	default long estimateIndexCost(String database, String collData, String indexName, long examined)
 	{
@@ -61,15 +87,15 @@
 		}
 
 		// The validator only checks results from the stats client, because a stored stats document
-		// skips it; that is why the checks below repeat it.
-		DocumentField stats = fetchStats(database, collData, (Predicate<DocumentField>) (s) -> s.getChild("indexSizes").getChild(indexName) != null);
+		// skips it; that is why the check below repeats it.
+		DocumentField stats = fetchStats(database, collData, (Predicate<DocumentField>) (s) -> indexSize(s, indexName) != null);
 		if (stats == null || stats.isEmpty())
 		{
 			return -1;
 		}
 
-		FieldNode indexSizes = stats.getChild("indexSizes");
-		if (indexSizes == null || indexSizes.getChild(indexName) == null)
+		Long indexSizeValue = indexSize(stats, indexName);
+		if (indexSizeValue == null)
 		{
 			return -1;
 		}
@@ -85,12 +111,47 @@
 		long countValue = ((Number)count.getValue()).longValue();
 
 		// average index entry size per document, times the examined entries
-		return examined * (((Number)stats.getChild("indexSizes").getChild(indexName).getValue()).longValue() / (countValue != 0 ? countValue : 1));
+		return examined * (indexSizeValue / (countValue != 0 ? countValue : 1));
+	}
+
+	/**
+	 * The size of the named index: its entry in indexSizes when listed, otherwise totalIndexSize
+	 * divided by nindexes when both are numbers and nindexes is above zero, otherwise null.
+	 */
+	default Long indexSize(DocumentField stats, String indexName)
+	{
+		FieldNode indexSizes = stats.getChild("indexSizes");
+		if (indexSizes != null && indexSizes.getChild(indexName) != null)
+		{
+			return ((Number)indexSizes.getChild(indexName).getValue()).longValue();
+		}
+
+		Long totalIndexSize = numberValue(stats.getChild("totalIndexSize"));
+		Long nindexes = numberValue(stats.getChild("nindexes"));
+		if (totalIndexSize == null || nindexes == null || nindexes <= 0)
+		{
+			return null;
+		}
+
+		return totalIndexSize / nindexes;
 	}
 
 	default DocumentField getCollectionStats(String database, String collData)
 	{
 		return fetchStats(database, collData, null);
+	}
+
+	/**
+	 * The value of a statistics field as a long, or null when the field is absent or not a number.
+	 */
+	default Long numberValue(FieldNode field)
+	{
+		if (field == null || !(field.getValue() instanceof Number))
+		{
+			return null;
+		}
+
+		return ((Number)field.getValue()).longValue();
 	}
 
 	/**
